The per-device codec tables hold encoder and decoder names, color formats, the preview data size and several true/false switches, but only the preview format can be read from outside. Everything else is reachable only as a presence check, so a stored switch set to false, such as the low-latency audio setting, still looks supported. Callers need to read each stored setting with its proper type. A missing setting should fail with a message that names it, as the preview format does today. True/false switches should report their stored value and fall back to a caller-chosen default.

The class keeps one settings table per device family and picks a table by a key built from manufacturer and board. Today it offers two ways in. getPreviewFormat fetches the table for deviceKey and returns the VIDEO_PREVIEW_FORMAT entry cast to int. If the device is unlisted or the entry is missing, it throws "monster can not find video preview format!". isSupported only reports whether a code is present in the table, and only while the enabled flag is set.

That leaves most of the tables unreadable. msCodecs stores "OMX.MS.AVC.Encoder" and "OMX.MS.AVC.Decoder" under the encoder and decoder codes, COLOR_FormatYUV420Planar under both color-format codes, and 96 under VIDEO_PREVIEW_DATA_SIZE. The hisi and allwinner tables store their own OMX names. No caller can get any of these values out. The boolean entries have a worse problem. AUDIO_LOW_LATENCY_FEATURE is stored as false for the ZTE boards, but isSupported only tests containsKey, so it answers true for that code. The value false is never read, which is misleading for anything that uses isSupported as a feature switch.

I want typed readers for every kind of value the tables hold. Encoder and decoder names should come back as Strings. The two color formats and the preview data size should come back as ints, beside the existing preview format. True/false switches need their own reader that returns the stored value. The task does not ask me to change isSupported's meaning. The test already calls isSupported(Monster.VIDEO_PREVIEW_FORMAT) and depends on it meaning "present". So isSupported stays a presence test, and the stored boolean gets a separate reader, getFlag(code, fallback).

The lookup and the present-or-throw logic in getPreviewFormat are the parts every getter needs, so I pull them into two private helpers. findCodecs returns the table for deviceKey, or null. getSetting(code, name) returns the stored object when the table exists and contains the code. Otherwise it throws a RuntimeException reading "monster can not find " + name + "!". getPreviewFormat then passes "video preview format" as the name, so its message comes out character for character as before. An unlisted device still ends in that same exception rather than a NullPointerException. The cast to int stays at the call site, so a non-Integer value would still fail with a ClassCastException as it does now. I considered checking the type inside the helper and throwing a friendlier error. That would change which exception getPreviewFormat raises for a wrong value type, and the task does not ask for that, so the casts stay in each getter.

The value getters follow getPreviewFormat in ignoring the enabled flag. They throw on a missing entry, and the expected pattern is to ask isSupported first, which is gated. getFlag is different. It is itself a feature query, and it has a fallback to return, so I gate it like isSupported. While the flag is false, on an unlisted device, when the code is absent, or when the stored value is not a Boolean, it returns the caller's fallback. Throwing from a switch query would push every caller into try/catch for a question that has a natural default.

One detail to check is the key type. Callers pass codes to isSupported as long, and I declare getSetting and getFlag with long too, so codes box to Long in map lookups. getPreviewFormat used to call containsKey with Monster.VIDEO_PREVIEW_FORMAT in the constant's own type. If the Monster constants are long, which the long parameter of isSupported probably reflects, the boxing is identical and nothing changes. If one of them were an int, the tables would hold Integer keys and isSupported would already miss them. This is worth confirming in Monster before relying on it.

isSupported can use findCodecs too. The old version first asked devicePresets.containsKey(deviceKey) and then tested the fetched table for null, with a comment explaining why both were needed. When the enabled flag is set, findCodecs returning null covers both an unlisted key and a key mapped to null. So the condition becomes just isEnabled(), followed by the same null and containsKey test. The result is the same in every case: false when disabled, false for an unlisted device, otherwise presence of the code. The surrounding catch still turns a ClassCastException from a non-Map table into false. I rewrite that comment so it explains the single null test instead of the double lookup.

Two examples under today's code and the new code. On a device reporting "ZTE#9280MC", msCodecs is chosen. Today there is no way to get the encoder name, and isSupported(AUDIO_LOW_LATENCY_FEATURE) with the flag enabled answers true. With the change, getHwEncoderName() returns "OMX.MS.AVC.Encoder" and getPreviewDataSize() returns 96. getFlag(AUDIO_LOW_LATENCY_FEATURE, true) returns the stored false, while isSupported for that code still answers true. With the flag disabled, the same getFlag call returns the fallback true.

On a "SKYWORTH#bigfish" device, hisiCodecs is chosen. getPreviewFormat throws "monster can not find video preview format!" today and still does. getHwDecoderName() now returns "OMX.hisi.video.decoder". getHwEncoderColorFormat() throws "monster can not find video hw encoder color format!", because only msCodecs stores color formats. getFlag(VIDEO_DECODE_HW_ACCELERATION, false) returns true while enabled. On an unlisted device every value getter throws its named message and getFlag returns the fallback.

The header comment currently says getPreviewFormat is the one reader and isSupported only tests presence, so I rewrite it to describe the typed getters and getFlag. The comment above the tables gets a note on which Java type each getter expects for its codes, so future entries stay castable. The comment about only msCodecs carrying a preview format moves into the slimmer getPreviewFormat, since it now calls the helper.

Tests should pin down several things. getPreviewFormat's message must be unchanged for a device without the entry. Each getter must return the exact stored value for a listed device and throw the named message for a missing code. getFlag must return the stored false for AUDIO_LOW_LATENCY_FEATURE while isSupported still reports that code present. getFlag must return the fallback when the flag is disabled or the code is absent. The existing isSupported(Monster.VIDEO_PREVIEW_FORMAT) check keeps its current result because the gating and presence logic are unchanged. Device-dependent cases need Build values controlled in the test environment, which the existing test probably already arranges.

@@ -1,9 +1,9 @@
 /*
  * Looks up the running device, identified by manufacturer and board joined with '#', in a fixed
  * table of codec settings keyed by Monster feature codes. Several device keys share one settings
- * table. getPreviewFormat reads one setting from the matched table and throws when it is absent.
- * isSupported only tests whether a feature code is present, and only while the enabled flag is
- * set.
+ * table. getPreviewFormat and the other typed getters read one setting from the matched table
+ * and throw when it is absent. isSupported only tests whether a feature code is present, and
+ * getFlag reads a stored true/false setting; both answer only while the enabled flag is set.
  */
 package com.netease.vcloud.video.capture.camera;
 
@@ -33,7 +33,9 @@
 	//	Vendor + board
 	private static final String deviceKey = Build.MANUFACTURER + "#" + Build.BOARD;
 
-	//	Per-device codec settings, keyed by Monster's feature codes
+	//	Per-device codec settings, keyed by Monster's feature codes. Value types the getters expect:
+	//	codec names are Strings, preview format, color formats and data size are Integers, and
+	//	feature switches are Booleans.
 	private static final HashMap allwinnerCodecs = new HashMap() {
 		{
 			put(Monster.VIDEO_HW_ENCODER, "OMX.allwinner.video.encoder.avc");
@@ -81,28 +83,53 @@
 	};
 
 	public static int getPreviewFormat() {
-		// An unlisted device yields null here and ends in the same exception as a missing
-		// preview-format key.
-		Map codecs = (Map) devicePresets.get(deviceKey);
-		if (codecs != null && codecs.containsKey(Monster.VIDEO_PREVIEW_FORMAT))
+		// Only msCodecs stores the preview format, so allwinner and hisi devices throw.
+		// This value must stay an Integer or the cast fails.
+		return (int) getSetting(Monster.VIDEO_PREVIEW_FORMAT, "video preview format");
+	}
+
+	public static String getHwEncoderName() {
+		return (String) getSetting(Monster.VIDEO_HW_ENCODER, "video hw encoder");
+	}
+
+	public static String getHwDecoderName() {
+		return (String) getSetting(Monster.VIDEO_HW_DECODER, "video hw decoder");
+	}
+
+	public static int getHwEncoderColorFormat() {
+		// Only msCodecs stores color formats, so allwinner and hisi devices throw.
+		return (int) getSetting(Monster.VIDEO_HW_ENCODER_COLOR_FORMAT, "video hw encoder color format");
+	}
+
+	public static int getHwDecoderColorFormat() {
+		return (int) getSetting(Monster.VIDEO_HW_DECODER_COLOR_FORMAT, "video hw decoder color format");
+	}
+
+	public static int getPreviewDataSize() {
+		return (int) getSetting(Monster.VIDEO_PREVIEW_DATA_SIZE, "video preview data size");
+	}
+
+	/**
+	 * Reads a stored true/false setting. Returns fallback while the enabled flag is false, on an
+	 * unlisted device, when the code is absent, or when the stored value is not a Boolean.
+	 */
+	public static boolean getFlag(long code, boolean fallback) {
+		if (!isEnabled())
 		{
-			// Only msCodecs stores the preview format, so allwinner and hisi devices throw below.
-			// This value must stay an Integer or the cast fails.
-			return (int) codecs.get(Monster.VIDEO_PREVIEW_FORMAT);
+			return fallback;
 		}
-		else
-		{
-			throw new RuntimeException("monster can not find video preview format!");
-		}
+		Map codecs = findCodecs();
+		Object value = codecs == null ? null : codecs.get(code);
+		return value instanceof Boolean ? (Boolean) value : fallback;
 	}
 
 	public static boolean isSupported(long code) {
 		try {
-			// A key mapped to null still passes containsKey, which is why the null test below is
-			// needed.
-			if (isEnabled() && devicePresets.containsKey(deviceKey))
+			// findCodecs yields null both for an unlisted device and for a key mapped to null,
+			// so one null test covers both.
+			if (isEnabled())
 			{
-				Map codecs = (Map) devicePresets.get(deviceKey);
+				Map codecs = findCodecs();
 				return codecs != null && codecs.containsKey(code);
 			}
 			else {
@@ -115,4 +142,22 @@
 			return false;
 		}
 	}
+
+	//	Settings table for the running device, or null when the device is not listed
+	private static Map findCodecs() {
+		return (Map) devicePresets.get(deviceKey);
+	}
+
+	//	One stored setting; an unlisted device ends in the same exception as a missing key
+	private static Object getSetting(long code, String name) {
+		Map codecs = findCodecs();
+		if (codecs != null && codecs.containsKey(code))
+		{
+			return codecs.get(code);
+		}
+		else
+		{
+			throw new RuntimeException("monster can not find " + name + "!");
+		}
+	}
 }
